The chunked copy loop, with its 4096-byte buffer, a read until -1 and a write of each chunk, appears twice in the multipart uploader. It is used once to stream an attached file into the request and once to collect the server's reply. The two copies can drift apart when one is tuned and the other is not. The loop should live in one place, and nothing callers see should change.

Two places in the class move bytes from one stream to another. In `addFilePart`, a `FileInputStream` over the upload file is drained into the connection's `outputStream`. In `finish`, the connection's input stream is drained into a `ByteArrayOutputStream`. Both do this with the same hand-written loop: allocate `new byte[4096]`, call `read(buffer)` until it returns -1, and write `bytesRead` bytes each time. Only the stream names differ. Each copy sits inside a try/finally that closes the source, and in `finish` the finally also disconnects.

I want a private static `copy(InputStream in, OutputStream out)` that holds the loop once. Both call sites then shrink to a single call inside their existing try blocks. The try/finally blocks stay exactly where they are, because ownership of the streams differs between the two sites. In `addFilePart` only the file stream is closed, and the connection stream must stay open for further parts. In `finish` the input stream is closed and the connection is disconnected. For that reason the helper closes nothing and flushes nothing. The `outputStream.flush()` that follows the file copy stays at the call site, as do the writer flushes around it. I considered folding the open/close into the helper as well, but the two sites clean up differently, so that would need flags or two variants, which defeats the purpose. A `ByteArrayOutputStream` is an `OutputStream`, so one signature serves both calls. Declaring `throws IOException` fits both callers, which already declare it.

The comment in `addFilePart` says the file goes in 4096-byte chunks and is never held whole in memory. It stays true in substance. The chunk size and the stop condition move to the helper's own doc comment, and the call site keeps a shorter note about streaming. The closing comment in `finish` about decoding with `charset` is still accurate and stays.

Behaviour should be byte-for-byte identical. Take a 10000-byte image passed to `addFilePart("image1", ...)`. Today the loop writes chunks of 4096, 4096 and 1808 bytes, then sees -1. With the helper it does exactly the same, and the header flush before it and the CRLF after it are unchanged. Take a 40-byte JSON reply with status 200. Today `finish` reads 40 bytes into `body`, hits -1 and returns the decoded string. With the helper the same 40 bytes land in `body` and the same string comes back. The non-200 branch never reaches the copy, so it still throws "Server returned non-OK status: " plus the code without reading the body.

Edge cases that a test should pin down: an empty file still produces part headers followed directly by the CRLF; an empty response body yields an empty string; and a file larger than one buffer arrives intact. A test can point the class at a local server that echoes the body. It would then compare the uploaded bytes against the file, and compare the returned string against what the server sent for both empty and multi-chunk payloads.

@@ -71,13 +71,8 @@
         writer.flush();
         InputStream inputStream = new FileInputStream(uploadFile);
         try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            // The file is copied in 4096-byte chunks until read returns -1, so the whole file is
-            // never held in memory.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            // The file is streamed in chunks, so the whole file is never held in memory.
+            copy(inputStream, outputStream);
         } finally {
             inputStream.close();
         }
@@ -105,11 +100,7 @@
         InputStream in = httpConn.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                body.write(buffer, 0, bytesRead);
-            }
+            copy(in, body);
         } finally {
             in.close();
             httpConn.disconnect();
@@ -117,4 +108,16 @@
         // The response is decoded with the same charset the fields were declared with.
         return body.toString(charset);
     }
+
+    /**
+     * Copies everything from in to out in 4096-byte chunks until read returns -1. Neither stream
+     * is flushed or closed here; the caller owns both.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
 }
